The social feeds screen builds its tabs only from the stored list of network names and never refreshes the event's feed URLs from the server. The request that would do this exists in the class but nothing starts it, and if it ran, some replies (a status other than 1 with a message other than 2) would leave its non-cancelable dialog up for good. When no network is configured, the user gets a blank pager with no explanation. When online, the screen should load the current feed URLs before any feed tab appears, always recover from the reply, and say so plainly when there are no feeds.

Today onCreate does everything in one go. It reads the stored names under Globals.socialMediaTitles, fills the static tabDataArray, creates the TabsPagerAdapter, binds the TabPageIndicator and the ViewPagerTabStrip, and then calls setTheme, which recolours the header and the strip and rebinds the strip with tabs.setViewPager(viewPager). The feed URLs that the tab fragments need live in LocalStorage under Globals.facebookScreenName, linkedInScreenName, youTubeScreenName and twitterScreenName. The only code in this class that writes those keys is getSocialMediaDetails, and I find no call to it in the class. So on this screen the URLs are whatever an earlier part of the app happened to store, and an event whose feeds changed on the server keeps showing the old ones.

getSocialMediaDetails also has a gap that has to be closed before anything depends on it. Its reply handler dismisses pd for status 1 with message 6, for message 2, and when getInt throws. A reply with status 0 and message 3 reaches neither branch nor the catch, so the dialog stays. Since onCreate marks pd with setCancelable(false), that would lock the screen. Its title also reads "Checking floor plan updates...", which has nothing to do with social feeds.

What I want is a clear order. The theme is applied and the header is set up at once. When the device is online, the feed request goes out. Whatever the outcome, the tabs are built afterwards from whatever LocalStorage holds by then. Building the tabs after the reply matters because the tab fragments are constructed in the parsing loop, and FragmentPagerAdapter only hands them out through getItem when the pager populates. The fragment constructors run inside the tab-building loop itself, so fragments made after the reply probably read the fresh URLs. Offline, nothing changes from today: the tabs are built at once.

I considered a second option: keep building the tabs at once and rebuild them when the reply arrives. The adapter works against that. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag derived from the item id. A new adapter with the same positions would get the old fragments back and never call getItem, so the refresh would not reach them. To avoid that I would need new item ids per generation and manual removal of the stale fragments. Waiting for the reply before building once is simpler and also avoids a visible flicker.

So the tab-building part of onCreate becomes its own method, buildTabs. It covers the same parsing loop, the adapter, the binding, the page-change listener on the indicator, and the final setCurrentItem(0). onCreate keeps the view lookups, the extras, the ad model and the viewPager lookup. It then calls setTheme and chooses between getSocialMediaDetails and buildTabs. The parsing itself stays as it is: the same case-sensitive names, the same trimming, the same skipping of unknown entries.

Moving setTheme in front of the binding has one consequence. setTheme ends with tabs.setViewPager(viewPager), and before buildTabs the pager has no adapter. A tab strip of this kind probably refuses to bind to a pager without an adapter, and setTheme only catches NotFoundException, JSONException, IllegalArgumentException and StringIndexOutOfBoundsException. So that call is guarded by viewPager.getAdapter() != null. This loses nothing, because buildTabs binds the strip after the colours are already set, so the first binding already carries them. The comment that said setTheme runs after the strip is bound goes away with the old call.

All reply paths now end in one place, onSocialMediaDetailsLoaded, which dismisses pd and calls buildTabs. The success handler collapses the nested try. It reads status and message and, for 1 and 6, stores each entry's social_feed_url under the same keys and title matches as before, including "Linkdin" as the server spells it. Any other reply, or an exception, falls through to the common call. The error listener still calls Utils.handleError(mContext, error, 0) and then does the same. In that case the tabs are built from the previously stored URLs, which is what the screen shows today. Dropping the redundant jArray.length() > 0 check changes nothing, because the loop does not run for an empty array.

The request is asynchronous, so the activity can be gone when the reply arrives, for example after a rotation, since pd blocks back presses. I keep a screenDestroyed flag that onDestroy sets. onDestroy also dismisses pd if it is showing, so the dialog does not outlive its window. onSocialMediaDetailsLoaded returns early when the flag is set. The URLs have already been written to LocalStorage by then, which is harmless and even useful for the next visit.

Rotation needs one more decision. If onCreate fetched again whenever savedInstanceState is non-null, every rotation would show the dialog and resend the request. The FragmentManager restores the tab fragments in any case, and they would be matched by tag no matter when the adapter appears. So the fetch only happens on a fresh start with a connection, and a recreated screen builds its tabs at once. One edge case follows: if the rotation happens while the first request is in flight, the new instance builds from the old URLs, and the late reply only updates storage. I accept that.

The empty case gets explicit handling in buildTabs. When tabDataArray is empty after the loop, the indicator and the strip are hidden and a long toast says "No social feeds are available for this event." This uses the same Toast and View calls the class already makes. tabDataArray is static, but buildTabs clears and refills it just before, so it reflects this build.

Several comments become wrong and need fixing. The file header says onCreate reads the list and that setTheme recolours afterwards. The static field doc says each onCreate points both viewPager and mAdapter at the newest objects, but mAdapter is now set in buildTabs, so until then it may still hold a previous instance's adapter or null. The comment inside the try says "a later onCreate clears the static list", which should now name buildTabs, and it says the catch lets setTheme still run, which is no longer true. The comment on pd says the method dismisses it on "most" paths; now it is every path.

Take two examples. First, a stored "[twitter, youtube]" with the device online and a reply of status 1, message 6, and data holding one entry titled "Twitter". Today the screen shows a Twitter tab and a YouTube tab at once, with whatever twitterScreenName held before. Afterwards the dialog titled "Loading social feeds..." appears, the new URL is stored under Globals.twitterScreenName, the dialog closes, and the same two tabs appear, the first one reading the new value. Second, a reply of status 0 and message 3 ends in the common call: the dialog closes and the two tabs are built from the stored URLs. With a stored empty string, today the pager has count 0 and a bare strip; afterwards the indicator and strip are gone and the toast explains why.

Callers keep working as before. The launching intent still needs "expoEntity" and "headerName", and the static viewPager, mAdapter and tabDataArray keep their names and types. Tests should pin down several things. Offline, the tabs exist right after onCreate. A reply with an unexpected status or message, and an error reply, both leave pd dismissed and the tabs built. A recreated screen sends no request. An empty title list hides both the indicator and the strip. A reply arriving after onDestroy touches no views.

@@ -1,9 +1,12 @@
 /*
  * Shows an event's social feeds as icon-only tabs in a pager, with a strip of rotating banner ads
- * below. onCreate reads a comma-separated list of network names from LocalStorage and builds one
- * TabsEntity per recognised name into the static tabDataArray. It hands that list to
- * TabsPagerAdapter and binds both the TabPageIndicator and the ViewPagerTabStrip to the same
- * pager; setTheme then recolours the header and strip from the expo's theme JSON. onResume
+ * below. onCreate recolours the header and strip from the expo's theme JSON through setTheme and,
+ * when online on a fresh start, first fetches the event's feed URLs into LocalStorage; otherwise
+ * it builds the tabs at once. buildTabs reads a comma-separated list of network names from
+ * LocalStorage and builds one TabsEntity per recognised name into the static tabDataArray. It
+ * hands that list to TabsPagerAdapter and binds both the TabPageIndicator and the
+ * ViewPagerTabStrip to the same pager, or hides them with a notice when no network is
+ * recognised. onResume
  * registers the "updateAds" receiver, shows banners from ModelAds and, when online, starts
  * SyncAllDataActiveService; onPause unregisters, cancels the slideshow timer and stops that
  * service. The launching intent must carry an "expoEntity" extra, because onCreate and
@@ -115,11 +118,17 @@
      */
     private int currentColor = 0xFF666666;
     /**
-     * These are static, so every instance shares them and each onCreate points them at the newest
-     * pager and adapter.
+     * These are static, so every instance shares them. Each onCreate points viewPager at the
+     * newest pager and each buildTabs points mAdapter at the newest adapter; before the tabs are
+     * built, mAdapter still holds the previous instance's adapter, or null.
      */
     public static ViewPager viewPager;
     public static TabsPagerAdapter mAdapter;
+    /**
+     * Set in onDestroy, so a feed request that finishes later leaves the views and the dialog
+     * alone.
+     */
+    private boolean screenDestroyed = false;
     private ContactModel mContactModel;
 
     String headerText = "";
@@ -182,6 +191,11 @@
     @Override
     protected void onDestroy() {
         Log.i("------>>", "TabActivity ondestroy()");
+        screenDestroyed = true;
+        // A feed request still in flight must not leave its dialog attached to a dead window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -195,12 +209,12 @@
         setContentView(R.layout.activity_exhibitor_details_tab);
         mContext = SocialFeedsActivity.this;
 
-        // This dialog belongs to getSocialMediaDetails. That method shows it before the request
-        // and dismisses it on most response paths.
+        // This dialog belongs to getSocialMediaDetails. That method shows it before the request,
+        // and onSocialMediaDetailsLoaded dismisses it on every response path.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait....");
         pd.setCancelable(false);
-        pd.setTitle("Checking floor plan updates...");
+        pd.setTitle("Loading social feeds...");
 
         if (mContext == null) {
             mContext = getApplicationContext();
@@ -262,6 +276,28 @@
         mStore.get("end_user_type", "1").equals("1");
 
         viewPager = (ViewPager) findViewById(R.id.pager);
+
+        // The colours are set before any tab exists; buildTabs binds the strip afterwards, so the
+        // binding picks them up.
+        setTheme();
+
+        // On a fresh start with a connection, the feed URLs are refreshed before any tab fragment
+        // is created, so each fragment reads the current URL. Offline, or when the screen is
+        // recreated and the FragmentManager restores the fragments, the tabs are built at once
+        // from what is stored.
+        if (savedInstanceState == null && NetworkUtils.isConnectingToInternet(mContext)) {
+            getSocialMediaDetails();
+        } else {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs from the network names stored under Globals.socialMediaTitles, binds the
+     * adapter, indicator and strip to the pager and opens the first tab. It runs once per
+     * onCreate: directly, or from onSocialMediaDetailsLoaded after the feed request.
+     */
+    private void buildTabs() {
         try {
             // The stored value looks like a bracketed list. For example, "[twitter, youtube]"
             // loses its brackets, splits into "twitter" and " youtube", and after trim gives a
@@ -316,14 +352,13 @@
 
             Log.i("@@@@@@", "tabDataArray.size()==>" + tabDataArray.size());
             // The adapter takes its own copy of tabDataArray, so its count stays fixed even if a
-            // later onCreate clears the static list.
+            // later buildTabs clears the static list.
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mContext, tabDataArray);
 
 
             Log.i("@@@@@@", "mAdapter.getCount();==>" + mAdapter.getCount());
             // The ViewPagerTabStrip and the TabPageIndicator are bound to the same pager. If a
-            // view lookup or binding throws, the catch lets setTheme and the listeners below still
-            // run.
+            // view lookup or binding throws, the catch lets the listeners below still run.
             viewPager.setAdapter(mAdapter);
             mPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
             // mPageIndicator.setTabIconLocation(1); not in viewpagerindicator 2.4.1 (icons sit left)
@@ -333,10 +368,6 @@
             e.printStackTrace();
         }
 
-
-        // Runs after the strip is bound. It rebinds the strip with setViewPager once its colours
-        // are set.
-        setTheme();
 
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +417,15 @@
 
         // Always opens on the first tab, whichever network that is.
         viewPager.setCurrentItem(0);
+
+        // With no recognised network there is nothing to page through, so the indicator and the
+        // strip are hidden and the user is told why the screen is empty.
+        if (tabDataArray.isEmpty()) {
+            mPageIndicator.setVisibility(View.GONE);
+            tabs.setVisibility(View.GONE);
+            Toast.makeText(mContext, "No social feeds are available for this event.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -429,7 +469,11 @@
             // The active strip colour is also kept in currentColor so it is available outside
             // setTheme.
             currentColor = res.setNewColor(R.color.background_tab_pressed, Color.parseColor(sessionStripColor));
-            tabs.setViewPager(viewPager);
+            // Before buildTabs runs the pager has no adapter, and buildTabs binds the strip itself
+            // after these colours are set, so the rebinding is only needed once tabs exist.
+            if (viewPager.getAdapter() != null) {
+                tabs.setViewPager(viewPager);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -661,50 +705,39 @@
                         "getSocialMediaDetails-->" + response);
 
                 try {
-                    // Data is read only for status 1 with message 6. For message 2, or when getInt
-                    // fails because a field is missing or not numeric, only the dialog is
-                    // dismissed.
+                    // Data is read only for status 1 with message 6. Any other status or message,
+                    // or a getInt that fails because a field is missing or not numeric, leaves the
+                    // stored URLs as they are.
                     int status = response.getInt("status");
                     int message = response.getInt("message");
 
                     if (status == 1 && message == 6) {
-                        try {
-
-                            JSONArray jArray = response
-                                    .getJSONArray("data");
-                            if (jArray.length() > 0) {
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jObj = jArray
-                                            .getJSONObject(i);
-
-                                    // If two entries share a title, the later one wins, because
-                                    // each set overwrites the same key.
-                                    if (jObj.getString("title").equals("Facebook")) {
-                                        mStore.set(Globals.facebookScreenName, jObj.getString("social_feed_url"));
-                                    } else if (jObj.get("title").equals("Linkdin")) {
-                                        mStore.set(Globals.linkedInScreenName, jObj.getString("social_feed_url"));
-                                    } else if (jObj.get("title").equals("Youtube")) {
-                                        mStore.set(Globals.youTubeScreenName, jObj.getString("social_feed_url"));
-                                    } else if (jObj.get("title").equals("Twitter")) {
-                                        mStore.set(Globals.twitterScreenName, jObj.getString("social_feed_url"));
-
-                                    }
-                                }
-
+                        JSONArray jArray = response
+                                .getJSONArray("data");
+                        for (int i = 0; i < jArray.length(); i++) {
+                            JSONObject jObj = jArray
+                                    .getJSONObject(i);
+
+                            // If two entries share a title, the later one wins, because each set
+                            // overwrites the same key. Entries stored before a malformed one are
+                            // kept.
+                            if (jObj.getString("title").equals("Facebook")) {
+                                mStore.set(Globals.facebookScreenName, jObj.getString("social_feed_url"));
+                            } else if (jObj.get("title").equals("Linkdin")) {
+                                mStore.set(Globals.linkedInScreenName, jObj.getString("social_feed_url"));
+                            } else if (jObj.get("title").equals("Youtube")) {
+                                mStore.set(Globals.youTubeScreenName, jObj.getString("social_feed_url"));
+                            } else if (jObj.get("title").equals("Twitter")) {
+                                mStore.set(Globals.twitterScreenName, jObj.getString("social_feed_url"));
                             }
-                            pd.dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
-                            pd.dismiss();
                         }
-                    } else if (message == 2) {
-                        pd.dismiss();
                     }
-
                 } catch (Exception e) {
-                    pd.dismiss();
+                    e.printStackTrace();
                 }
+                // Every outcome ends here, so the dialog never stays up and the tabs are built
+                // from whatever is stored by now.
+                onSocialMediaDetailsLoaded();
             }
         }, new Response.ErrorListener() {
 
@@ -712,7 +745,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("onErrorResponse  get notifi", "load-->" + error);
                 Utils.handleError(mContext, error, 0);
-                pd.dismiss();
+                // A failed request falls back to the URLs stored from an earlier visit.
+                onSocialMediaDetailsLoaded();
             }
         });
         // Volley's DefaultRetryPolicy allows one retry, and a backoff multiplier of 1.0 doubles
@@ -727,6 +761,22 @@
     }
 
     /**
+     * Ends a getSocialMediaDetails call on every path: the dialog is dismissed and the tabs are
+     * built from whatever LocalStorage holds now.
+     */
+    private void onSocialMediaDetailsLoaded() {
+        // A response that arrives after the screen is gone only updates LocalStorage; onDestroy
+        // already dismissed the dialog and the views are no longer shown.
+        if (screenDestroyed) {
+            return;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        buildTabs();
+    }
+
+    /**
      * Maps each pager position to one TabsEntity and returns its fragment, name and icon.
      * getIconResId and getPageIconResId return the same drawable for the two indicator types.
      * FragmentPagerAdapter keeps the fragments it gets through the FragmentManager, so getItem is
